WeChat login can fail silently and leave the game waiting for an answer that never comes. If no app id is configured, WeChat is not installed, app registration is refused or the auth request cannot be sent, `login` simply does nothing. An authorization response with an empty code is also dropped or passed on as if it were valid. A token exchange whose answer has no access token or openid is still reported as a successful login. Every attempt should end in exactly one clear result, and a failure should be reported as a failure on the usual login callback.

Right now `login` checks `mWXApi != null` and that the chosen app id is not empty, and only then registers the app and sends a `SendAuth.Req`. When the check fails, the method falls out of the `if` and posts nothing. Even when the check passes, the boolean results of `registerApp` and `sendReq` are ignored. So a device without WeChat, or an app the SDK refuses to register, sends nothing to the game. The game has started a login and never hears back.

The same gap shows up later in the flow. `requestWXAccessToken` starts with `if (TextUtils.isEmpty(code)) return;`, and its doc comment even says an empty code posts no callback. So an `ERR_OK` response with an empty code ends the normal path with no result at all. On the ext-login path, `onHandleAuthResponse` hands that empty code straight to `onSSOLoginGetCode`, which posts it as a SUCCESS under "ssoLoginCallbackForResult". Neither outcome is right. An ERR_OK without a code cannot be used.

The third weakness is in the `ApiRequest` success handler. It reads `getAccess_token()`, `getOpenid()` and the other fields from the parsed `WXAuthToken` and calls `onSSOLoginSuccess` without checking them. WeChat's token endpoint reports an expired or reused code as an error body, not as a transport failure. So the parser probably returns an object whose token fields are empty, and `onFail` is not reached. The game then gets a SUCCESS carrying a null access token and a null uid, and it cannot recover from that.

My plan is to make each of these exits report through `onSSOLoginFail`. That already exists and already posts ERROR with `RESULT_CODE_FAIL` under "ssoLoginCallback". It is also where WeChat-side errors go today in every constructor mode, including the auth-code mode. Using it keeps the caller's contract the same. The only difference is that attempts that used to vanish now end on the channel the game already listens to for login errors.

In `login`, I resolve the app id once, through a small private helper that follows `isSSOExt` exactly as the two repeated ternaries do now. I then check, in order: missing api or empty id, WeChat not installed (`isWXAppInstalled`), `registerApp` returning false, and `sendReq` returning false. Each check fails fast with its own message. The messages are for readers of the code only, because `onSSOLoginFail` ignores its argument and always posts "h5app". I use the same helper for `param.setAppid` in the token exchange. That way the id registered at login and the id sent with the secret cannot drift apart. The existing comment about id and secret following `isSSOExt` together stays true.

I considered checking only `isWXAppInstalled`, since that is the common case. But `registerApp` can also refuse, for example on a signature mismatch. `sendReq` returning false is the SDK's own statement that nothing was sent, so it is the last safety net and should also end in a failure. I keep `super.login()` as the first call, because the base class may rely on it running before anything else.

In `onHandleAuthResponse`, I add an empty-code check at the top of the `ERR_OK` branch, before the ext-login decision. I put it there rather than only inside `requestWXAccessToken` because that is the one spot that covers both the ext-login path and the token path. After the failure the method returns. Nothing follows the `if` chain, so the early return skips nothing else. `requestWXAccessToken` is public and may be called with a code from elsewhere, so its own empty-code guard also becomes a failure report instead of a bare return, and I fix its doc comment to match. The auth-code mode shortcut to `onSSOCodeSuccess` comes after this guard, so a real code still reaches "ssoLoginCallbackForWxCode" unchanged.

In the success handler, after `super.onSuccess(obj)`, I treat a null object, an empty access token or an empty openid as a failure. I do not require `expires_in` or `unionid`. `unionid` is legitimately absent for apps not bound to an open platform account, and rejecting it would break working logins.

Two examples. First, a device without WeChat calls `login` through the two-argument constructor. Today `registerApp` and `sendReq` run, `sendReq` returns false, and no callback is posted. With the change, `isWXAppInstalled` returns false and "ssoLoginCallback" receives an ERROR result with `RESULT_CODE_FAIL`. Second, a reused code makes the exchange return an error body. Today that probably parses into a `WXAuthToken` whose `getAccess_token()` is null, and "ssoLoginCallback" gets SUCCESS with accesstoken null and uid null. With the change, it gets the same ERROR result that `onFail` would have produced.

Callers will see these differences. Attempts that used to produce nothing now produce an ERROR on "ssoLoginCallback". An empty code in ext-login mode now produces that ERROR instead of a SUCCESS with an empty payload on "ssoLoginCallbackForResult". An exchange answer without a token or openid is now an ERROR instead of a SUCCESS. Every path that works today keeps the same callback names, payloads, scope and state, and all four constructor forms behave as before when WeChat answers normally.

A test should use a mocked `IWXAPI` and check that each refusal posts exactly one ERROR: not installed, `registerApp` false, and `sendReq` false. It should also check that an empty app id in the four-argument form fails without calling `registerApp`. It should feed an ERR_OK response with an empty code, both in and out of ext login, and expect a failure. Finally, it should drive the request's `onSuccess` with a token that has no access token and expect ERROR, and with a full token expect SUCCESS with the same fields as today.

@@ -77,17 +77,40 @@
         isAuthCode = isAuthCodeRequest;
     }
 
+    /**
+     * The app id that login registers and the token exchange sends; follows isSSOExt.
+     */
+    private String resolveAppId() {
+        return isSSOExt ? wxId : HGameSDKAndroid.gethGameWXAppKey();
+    }
+
+    /**
+     * Every attempt that cannot reach WeChat is reported through onSSOLoginFail, so the caller
+     * always receives a result.
+     */
     @Override
     public void login() {
         super.login();
-        if (mWXApi != null && !TextUtils.isEmpty(isSSOExt ? wxId :HGameSDKAndroid.gethGameWXAppKey())) {
-            mWXApi.registerApp(isSSOExt ? wxId :HGameSDKAndroid.gethGameWXAppKey());
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo asks for a code that can be exchanged for a token carrying user
-            // identity, not only a silent base authorization.
-            req.scope = "snsapi_userinfo";
-            req.state = AUTH_STATE;
-            mWXApi.sendReq(req);
+        String appId = resolveAppId();
+        if (mWXApi == null || TextUtils.isEmpty(appId)) {
+            onSSOLoginFail("weixin sso login error: no app id");
+            return;
+        }
+        if (!mWXApi.isWXAppInstalled()) {
+            onSSOLoginFail("weixin sso login error: weixin not installed");
+            return;
+        }
+        if (!mWXApi.registerApp(appId)) {
+            onSSOLoginFail("weixin sso login error: register app failed");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for a code that can be exchanged for a token carrying user
+        // identity, not only a silent base authorization.
+        req.scope = "snsapi_userinfo";
+        req.state = AUTH_STATE;
+        if (!mWXApi.sendReq(req)) {
+            onSSOLoginFail("weixin sso login error: send auth request failed");
         }
     }
 
@@ -100,6 +123,11 @@
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
             if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = sendAuthResp.code;
+                if (TextUtils.isEmpty(code)) {
+                    // An ERR_OK without a code cannot be used on any path.
+                    onSSOLoginFail("weixin sso login error");
+                    return;
+                }
                 //用自家的code去换微信的accesstoken
 
                 Log.e("TEST","isInExtLogin");
@@ -162,10 +190,11 @@
     }
 
     /**
-     * An empty code returns without posting any callback.
+     * An empty code is reported as a failure under "ssoLoginCallback".
      */
     public void requestWXAccessToken(String code) {
         if (TextUtils.isEmpty(code)) {
+            onSSOLoginFail("weixin sso login error");
             return;
         }
         if (isAuthCode) {
@@ -178,6 +207,13 @@
             protected void onSuccess(WXAuthToken obj) {
                 super.onSuccess(obj);
 
+                // An error answer from the token endpoint parses without a token or openid;
+                // it must not be posted as a successful login.
+                if (obj == null || TextUtils.isEmpty(obj.getAccess_token())
+                        || TextUtils.isEmpty(obj.getOpenid())) {
+                    onSSOLoginFail("weixin sso login error");
+                    return;
+                }
                 String accessToken = obj.getAccess_token();
                 String uid = obj.getOpenid();
                 String expires = obj.getExpires_in();
@@ -194,7 +230,7 @@
         WXAuthToken.Input param = new WXAuthToken.Input();
         // Both id and secret follow isSSOExt together, so an external id is never paired with the
         // SDK's default secret.
-        param.setAppid(isSSOExt ? wxId :HGameSDKAndroid.gethGameWXAppKey());
+        param.setAppid(resolveAppId());
         param.setSecret(isSSOExt? wxKey: HGameSDKAndroid.gethGameWXAppSecret());
         param.setGrant_type("authorization_code");
         param.setCode(code);
